Nothing written to a blob stream reaches the blob until the stream is closed. A caller cannot push what it has written so far while going on writing, and `flush()` silently does nothing. Flushing should bring the blob up to date with everything written so far and leave the stream open for more writes. Flushing a closed stream should stay harmless.

The stream keeps every byte in a ByteArrayOutputStream. The only place the blob is updated is `close()`, which copies the buffer with `toByteArray()` and hands it to `blob.setBytes`. The constructor comment says this plainly: unclosed writes are lost. `flush()` is not overridden, so a caller calling `flush()` gets the no-op inherited from OutputStream. Any reader of the blob then sees stale content until the very end. For a stream whose whole job is to fill a blob, that is a gap. Code that checkpoints, or that hands the blob to another reader mid-write, has no way to do it short of closing and reopening in append mode. Reopening copies the existing bytes in again.

The natural fix is to give `flush()` the meaning the OutputStream contract already suggests: push buffered data to the destination. The code that does this already sits inside `close()`. I move it into an overriding `flush()` and have `close()` call `flush()` before releasing the buffer. There is then one place that updates the blob, and close keeps exactly its current effect. It still sets the blob's bytes even when nothing was written, so a non-append stream closed without writes still empties the blob as before.

I considered throwing from `flush()` once the stream is closed, mirroring `write`. But today a flush after close is a harmless no-op, and try-with-resources or wrapping writers may well flush after closing. So a closed stream just returns from `flush()`. Writes after close still throw as before.

Since `setBytes` always receives the whole buffer, repeated flushes replace rather than accumulate. In append mode the buffer already starts with the blob's old bytes, so flushing never duplicates them. Each flush does copy the entire buffer. That is the same cost close already pays, so it is acceptable for this simple implementation. I update the constructor comment, because "only updated on close" becomes false.

Take a blob holding {9}, opened without append. After writing {1,2,3} and calling `flush()`, the blob today still holds {9}. With the change it holds {1,2,3}. Writing {4} and closing then gives {1,2,3,4} in both versions. In append mode on the same blob, writing {1} and flushing twice leaves {9,1}, not {9,1,9,1}. A test should pin these down. It should also check that `flush()` after `close()` does not throw, and that `write` after close still throws "The stream is closed."

@@ -20,8 +20,8 @@
 	 * @param bAppend true to append to the existing content, false else.
 	 */
 	public BlobOutputStream(BlobData blobObject, boolean bAppend) {
-		// All writes are buffered in memory. The blob is only updated on close, so unclosed writes
-		// are lost.
+		// All writes are buffered in memory. The blob is updated on flush and on close, so writes
+		// that are neither flushed nor closed are lost.
 		this.blob = blobObject;
 		this.outputStream = new ByteArrayOutputStream();
 		// In append mode the existing content is copied in first, so the data is held twice until
@@ -65,6 +65,22 @@
 	}
 
 	/**
+	 * Flushes the stream by copying everything written so far to the blob.
+	 * The stream stays open, so further writes may follow. Flushing a closed stream does nothing.
+	 *
+	 * @exception IOException If an I/O error has occurred.
+	 */
+	@Override
+	public void flush() throws IOException {
+		if (this.outputStream != null) {
+			this.outputStream.flush();
+			// The blob's content is replaced by the whole buffer, including any copied existing
+			// bytes, so repeated flushes never duplicate data.
+			this.blob.setBytes(this.outputStream.toByteArray());
+		}
+	}
+
+	/**
 	 * Closes the stream. Once the stream is closed, no writes may proceed.
 	 *
 	 * @exception IOException If an I/O error has occurred.
@@ -72,10 +88,8 @@
 	@Override
 	public void close() throws IOException {
 		if (this.outputStream != null) {
-			this.outputStream.flush();
-			// The blob's content is replaced by the whole buffer, including any copied existing
-			// bytes.
-			this.blob.setBytes(this.outputStream.toByteArray());
+			// Pushes the final content to the blob before the buffer is released.
+			flush();
 		
 			this.outputStream.close();
 			// Clearing the field makes later closes no-ops and later writes throw.
